Tapping quickly breaks the view animations. A view told to show again while it is still fading out ignores the request and disappears anyway. A second horizontal flip before the first has finished leaves the view squeezed at a partial width, and later flips never restore it. A fade also halts any flip or move already running on the same view, freezing it half way. The latest show or hide request should always decide the outcome, with an interrupted fade continuing from its current opacity. Flips should always end at full width, and a fade should not disturb other animations.

The first two symptoms share one cause: the helpers judge a view by what it looks like at this instant, not by where it is already heading. While nothing is moving the two agree, so a single tap behaves. During the 250 milliseconds of an animation they differ, and that is when a second call goes wrong.

The fade shows it most clearly. `fade` returns early when `(view.getVisibility() == View.VISIBLE) == visible`. A view that is fading out stays VISIBLE until its end action sets `hiddenState`, so a request to show it during that time compares true with true and returns. The `cancel()` that is meant to stop a running fade-out sits below that check and is never reached in this case.

With values: a fade-out has brought alpha down to 0.5 and the caller asks for the view to be visible. Under the present lines nothing happens, alpha continues to 0, and the end action sets the view to GONE or INVISIBLE. The caller's last word was show, and the view is hidden. The login screen drives its password field with a condition on the server's sign-in method, so a quick change of mind there could plausibly hit this.

The flip has the same flaw in another form. `animateFlipHorizontally` animates to `-view.getScaleX()`, the negation of the current value. At rest that is 1 to -1 and back. Half way through a first flip, at 0.4 say, the second call aims for -0.4 and the view settles there, narrow and mirrored. A third flip goes to 0.4, so the full width never comes back. If the second call lands exactly at 0, the view stays at zero width.

The third symptom comes from `view.animate().cancel()` in `fade`. The view has one shared property animator, as the comment about reuse says, and the flip uses it too. Cancelling it therefore stops a flip under way as well as the fade. The conference call screen fades, flips and moves the same preview view, so a fade that starts during a flip can leave the preview stuck at a partial scale. The move helper probably goes through the same shared animator and suffers equally.

I want to fix this by remembering, per view, the value a running fade or flip is aiming for. A show request can then tell a view that is staying from one that is on its way out, and a flip can negate the intended end value in place of the passing one. When nothing is running, the resting value is used, so the settled case works out as it does now.

Moving the `cancel()` above the early return would not be enough. It would stop the fade-out but leave the view at alpha 0.5, because the check would still return. It would also make every redundant show request halt a flip. Snapping the flip to the sign of the scale would mend the squeezed width, but it would pick the wrong side: at 0.4 on the way to -1, the sign says the view is unmirrored although the first flip has already asked for mirrored.

To keep a fade from touching other animations, I give the fade and the flip their own `ObjectAnimator`, one on `View.ALPHA` and one on `View.SCALE_X`. Each kind has its own record, so starting one replaces only an earlier one of the same kind. The property animator has no per-property cancel that I could call instead, and its single end action is awkward to share between independent effects. The duration stays the same constant, and I leave the interpolator at its default.

The end listener needs care. Unlike the property animator's end action, `onAnimationEnd` is also called after a cancel. If a replaced fade-out ran its ending, it would hide the view that has just been asked to show. So the old record is removed before its animator is cancelled, and the listener acts only if its own record is still the one stored for the view. A natural end drops the record and then runs the ending.

The fade's early return needs a precise condition. It applies when the visibility already matches the request and no fade-out is running. A show during a fade-in still does nothing, and a hide on a GONE or INVISIBLE view still does nothing. A hide during a fade-out still starts again from the present opacity, as today, which matters because the newer call may want GONE where the earlier one wanted INVISIBLE.

When a show interrupts a fade-out, the view must not blink. Setting alpha to 0 is right only for a view that was actually hidden, so I do that only when it is not VISIBLE. In the example above, the new lines find a recorded target of 0, replace the fade-out and animate from 0.5 to 1, and the hiding step never runs. For the flip, the first call records -1, so the second animates from 0.4 to 1. Two flips in immediate succession also cancel out, even before a frame has been drawn.

The records hold views strongly, through both the map key and the listener, so they must not outlive the animation. Each entry goes away when its animator ends, which bounds it to the length of one animation, and a replaced entry goes away at once. A weak map would gain nothing here, because the stored animator refers back to the view anyway. I compare views by identity, and like the animators themselves the maps are for the main thread only.

One consequence should still be checked: code elsewhere that calls `view.animate().cancel()` to stop one of these fades would no longer do so, because the fade does not run on that animator any more. Likewise, code that animates alpha through `view.animate()` at the same moment would compete with the fade. I think both are unlikely, since the helpers exist so that callers do not do this by hand, but a search is worthwhile. The method signatures do not change.

A test should pin the interrupted cases with a controlled clock: hide, advance part way, show, run to the end, and expect VISIBLE at alpha 1 with no jump to 0 in between. Hiding with INVISIBLE and then with GONE half way should end GONE. Two flips with the second mid-flight should end at scale 1, and three at -1. A fade started during a flip should let the flip reach its full value, and an uninterrupted fade-out should still end hidden with alpha back at 1.

@@ -7,6 +7,9 @@
  */
 package quatezo.android.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import quatezo.android.app.AppUtility;
 import quatezo.android.app.ClientLog;
@@ -53,6 +59,15 @@
      * Duration in milliseconds shared by the fade, height, move and flip animations.
      */
     private static final int ANIMATION_DURATION = 250;
+    /**
+     * Fades under way, by view; the target is the alpha at the end, so 0 means fading out. An entry
+     * is dropped when its animation ends. Main thread only, as for FLIPS.
+     */
+    private static final Map<View, RunningAnimation> FADES = new IdentityHashMap<>();
+    /**
+     * Horizontal flips under way, by view; the target is the scaleX at the end.
+     */
+    private static final Map<View, RunningAnimation> FLIPS = new IdentityHashMap<>();
 
     public static String getString(int resId) {
         return MobileClientApp.getInstance().getString(resId);
@@ -134,7 +149,8 @@
     }
 
     /**
-     * Fades the view in or out; a hidden view is GONE at the end.
+     * Fades the view in or out; a hidden view is GONE at the end. A call made while an earlier fade
+     * is running takes over from the current opacity, so the last call decides the outcome.
      */
     public static void setVisibilityWithAlphaAnimation(View view, boolean visible) {
         fade(view, visible, View.GONE);
@@ -148,22 +164,27 @@
     }
 
     private static void fade(final View view, final boolean visible, final int hiddenState) {
-        // Does nothing when the view is already in the requested state; only VISIBLE counts as
-        // shown, so GONE and INVISIBLE are both hidden here.
-        if (view == null || (view.getVisibility() == View.VISIBLE) == visible) {
+        if (view == null) {
             return;
         }
-        // A cancelled animation does not run its end action, so a fade-out still running cannot
-        // hide the view after this call.
-        view.animate().cancel();
+        // Only VISIBLE counts as shown, so GONE and INVISIBLE are both hidden here.
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        // A view that is fading out stays VISIBLE until the end, although it is about to be hidden.
+        boolean fadingOut = shown && getTarget(FADES, view, 1f) == 0f;
+        // Does nothing when the view is already in the requested state and will stay there.
+        if (shown == visible && !fadingOut) {
+            return;
+        }
         if (visible) {
-            view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
-            // The view's animator is reused, so clearing the end action keeps one left by an
-            // earlier fade-out from hiding the view once the fade-in ends.
-            view.animate().alpha(1f).setDuration(ANIMATION_DURATION).withEndAction(null);
+            // A fade-out that is interrupted turns round at its current alpha; only a hidden view
+            // starts from fully transparent.
+            if (!shown) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            animateProperty(FADES, view, View.ALPHA, 1f, null);
         } else {
-            view.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+            animateProperty(FADES, view, View.ALPHA, 0f, new Runnable() {
                 @Override
                 public void run() {
                     view.setVisibility(hiddenState);
@@ -173,6 +194,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * An animation under way and the value its property will have at the end.
+     */
+    private static class RunningAnimation {
+        final ObjectAnimator animator;
+        final float target;
+
+        RunningAnimation(ObjectAnimator animator, float target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The value the view is heading for, or restingValue when no such animation is running.
+     */
+    private static float getTarget(Map<View, RunningAnimation> running, View view, float restingValue) {
+        RunningAnimation current = running.get(view);
+        return current != null ? current.target : restingValue;
+    }
+
+    /**
+     * Animates the property from its current value to the target, replacing only an animation of the
+     * same kind on this view. The end action may be null; it is skipped if the animation is replaced.
+     */
+    private static void animateProperty(final Map<View, RunningAnimation> running, final View view,
+            Property<View, Float> property, float target, final Runnable endAction) {
+        // The old entry goes first, so that the end reported by cancel() is recognised as stale.
+        RunningAnimation previous = running.remove(view);
+        if (previous != null) {
+            previous.animator.cancel();
+        }
+        // A separate animator per kind leaves view.animate() alone, so a fade does not stop a move
+        // or a flip.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, property.get(view), target);
+        final RunningAnimation current = new RunningAnimation(animator, target);
+        running.put(view, current);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(); a replaced animation must not run its end action.
+                if (running.get(view) != current) {
+                    return;
+                }
+                running.remove(view);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.start();
     }
 
     public static void animateHeight(final View view, int height) {
@@ -206,7 +281,10 @@
      */
     public static void animateFlipHorizontally(View view) {
         // Animates scaleX to its negation, so 1 becomes -1 and a second call brings it back to 1.
-        view.animate().scaleX(-view.getScaleX()).setDuration(ANIMATION_DURATION);
+        // During a flip the value it is heading for is negated, not the one in passing: a second
+        // call at 0.4 on the way to -1 goes to 1, not to -0.4.
+        float target = -getTarget(FLIPS, view, view.getScaleX());
+        animateProperty(FLIPS, view, View.SCALE_X, target, null);
     }
 
     public static void addStatusBarPaddingIfRequired(View view) {
